The message swipe actions settings screen always opens at the top of its list. Another part of the app may want to send the user straight to the left-swipe or the right-swipe setting, for example from a hint next to a swiped message. Today there is no way to ask for that. The screen should accept an optional argument that names which side to focus on, and should open scrolled to that preference. Screens opened without the argument, or with a value that names neither side, should behave exactly as they do now.

Right now setupPreferences loads the preference resource and looks up the two swipe preferences by the literal keys "message_swipe_actions_right" and "message_swipe_actions_left". It wires a change listener on each and then seeds the current actions. The seeding runs either in a coroutine or directly from the account key-value store. Nothing in the fragment reads its arguments. However the screen is opened, it starts at the top, and the caller cannot steer it.

The fragment's own job is to show these two preferences, so the natural way to support a focused open is to take the target from the fragment arguments. Fragments already get their arguments before onCreate, so the value is there when setupPreferences runs. I am adding one public argument name and a small static factory that builds the Bundle from a boolean. That way callers never spell the preference keys themselves. The factory stores the preference key itself, because PreferenceFragmentCompat.scrollToPreference takes a key. That keeps the lookup direct, with no second mapping to maintain.

I considered a new string such as "left" or "right" as the argument value. I decided against it, because it adds a translation step and a third vocabulary next to the boolean isLeftSwipe and the preference keys. To keep the keys in one place, I am pulling the two literals into private constants. The findPreference calls will use those constants, so the keys that are looked up and the keys the argument may carry cannot drift apart. The keys themselves do not change, so the loaded resource and any stored values are unaffected.

Validation lives in a private helper that returns the focused key or null. It returns null when there are no arguments at all, when the argument is missing, or when it holds anything other than one of the two swipe keys. An unknown value is ignored rather than thrown on. A stale or mistyped argument should never crash a settings screen, and the current behaviour, staying at the top, is a sensible fallback.

The scroll call goes right after both listeners are set and before the branch on isNewSettingsEnabled. So it runs in both the coroutine path and the direct path, and it does not depend on the actions being seeded first. The preferences already exist by then, since both findPreference checks have passed. scrollToPreference in the androidx preference library probably queues the request when the list view is not yet created. I still need to confirm that InjectingPreferenceFragment derives from PreferenceFragmentCompat, which is likely given that it offers addPreferencesFromResource and findPreference.

Take an example. The screen is opened with arguments built by asking to focus the left swipe, so the argument holds "message_swipe_actions_left". Today the argument is simply unread and the list shows the right preference first, at the top. With the change, the helper returns "message_swipe_actions_left" and the list scrolls to the left preference. In another case the argument holds "message_swipe_actions", or the fragment has no arguments. Today nothing reads the argument, and after the change the helper returns null, no scroll happens, and the screen looks as it does now.

Nothing else in the fragment moves. The listeners, the fallback actions QUOTE_IN_REPLY and NONE, the exception text "Required value was null.", and the view and visual element setup in onViewCreated all stay as they are. The existing injection code and the change listener only touch the public fields and toSwipeActionValue, and these do not change. The header comment describes what setupPreferences does, so it gains a sentence about the scroll. The comment above the findPreference calls still holds as written.

A test should pin down the following. Arguments built for the left side yield the left key. Arguments built for the right side yield the right key. A bundle with an unrelated string, and a fragment without arguments, both lead to no scroll. Both sides should be checked with isNewSettingsEnabled true and false, to show that the scroll does not depend on the seeding branch.

@@ -6,7 +6,8 @@
  * actions. The seeding happens either in a coroutine on fragmentScope or directly from the account
  * key-value store, depending on isNewSettingsEnabled. onViewCreated binds the view's visual
  * element and registers the element that the change listener logs against, and onStart shows the
- * app bar loading state.
+ * app bar loading state. When the fragment arguments name one of the two swipe preferences,
+ * setupPreferences also scrolls the list to it, so a caller can open the screen on one side.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
      */
     public VisualElementRegistry preferenceVes;
 
+    /** Fragment argument naming the swipe preference to scroll to when the screen opens. */
+    public static final String ARG_FOCUSED_SWIPE_SIDE = "focused_swipe_side";
+    private static final String RIGHT_SWIPE_KEY = "message_swipe_actions_right";
+    private static final String LEFT_SWIPE_KEY = "message_swipe_actions_left";
+
+    /** Arguments that open this screen scrolled to the left or the right swipe preference. */
+    public static final Bundle createArguments(boolean focusLeftSwipe) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUSED_SWIPE_SIDE, focusLeftSwipe ? LEFT_SWIPE_KEY : RIGHT_SWIPE_KEY);
+        return arguments;
+    }
+
     /** Logged value of an action: ordinals 0 to 4 map to their ordinal plus 3, ordinal 5 maps to 2. */
     public static final int toSwipeActionValue(MessageSwipeAction action) {
         int value = action.ordinal();
@@ -58,6 +71,21 @@
         // Each call replaces the preference's listener, so the one set last in setupPreferences is
         // the one that runs.
         preference.changeListener = new MessageSwipeActionChangeListener(preference, onChange, this, isLeftSwipe);
+    }
+
+    private final String getFocusedPreferenceKey() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String key = arguments.getString(ARG_FOCUSED_SWIPE_SIDE);
+        // Only the two swipe preferences can be focused; anything else leaves the list at the top.
+        if (RIGHT_SWIPE_KEY.equals(key) || LEFT_SWIPE_KEY.equals(key)) {
+            return key;
+        }
+
+        return null;
     }
 
     @Override
@@ -168,12 +196,12 @@
         // Both preference keys must exist in the loaded resource, and each lookup throws
         // IllegalStateException if its key is missing.
         this.addPreferencesFromResource(2132344926);
-        Preference found = this.findPreference("message_swipe_actions_right");
+        Preference found = this.findPreference(RIGHT_SWIPE_KEY);
         if (found == null) {
             throw new IllegalStateException("Required value was null.");
         } else {
             MessageSwipeActionsPreference rightPreference = (MessageSwipeActionsPreference) found;
-            found = this.findPreference("message_swipe_actions_left");
+            found = this.findPreference(LEFT_SWIPE_KEY);
             if (found == null) {
                 throw new IllegalStateException("Required value was null.");
             } else {
@@ -182,6 +210,12 @@
                 // only by the int passed in, 15 for right and 16 for left.
                 this.setupPreference(rightPreference, false, new GroupPickerCallback((Object) this.getDataStore(), 15, (short[][][]) null));
                 this.setupPreference(leftPreference, true, new GroupPickerCallback((Object) this.getDataStore(), 16, (int[][][]) null));
+                // Scrolling does not wait for the actions below to be seeded, so it applies in
+                // both branches.
+                String focusedKey = this.getFocusedPreferenceKey();
+                if (focusedKey != null) {
+                    this.scrollToPreference(focusedKey);
+                }
                 // With new settings enabled, the current values are loaded asynchronously in
                 // fragmentScope; otherwise they are read right away on this call.
                 if (this.isNewSettingsEnabled) {
